In the novel reader, tapping the left or right edge of the page turns it, but only in the horizontal turn modes. With vertical turn mode selected, every tap anywhere on the reader just toggles the controls, so someone reading vertically has no way to turn a page with a tap. Taps near the top and bottom edges should turn the page back and forward in vertical mode, the same way the side edges do in the other modes. The middle band should keep toggling the controls, and taps before layout should keep toggling them as well.

Today the kind 2 branch of onSingleTapUp reads only the tap's x coordinate and the width of binding.pageContainer. On the reader screen it first checks whether the width is zero or less and toggles the controls if so. It then checks whether the current turnMode is TurnMode.VERTICAL and toggles the controls in that case too. Only in the remaining horizontal modes does it compare x against 0.28 and 0.72 of the width, calling activity.turnPage(-1) for the left zone, activity.turnPage(1) for the right zone and toggleControls for the band in between. Whatever happens, tapConsumed is set and the tap is reported as consumed.

The gap is plain from those lines. Vertical mode never looks at where the tap landed. The page turns along the vertical axis in that mode, so the natural edge zones are the top and bottom strips, yet the code never reads the y coordinate or the container's height. It gives up and toggles. A reader in vertical mode therefore loses tap-to-turn entirely, while the horizontal modes have it.

The fix I want is to run the same three-zone logic along whichever axis the pages move on. In vertical mode the position is event.getY() and the extent is pageContainer.getHeight(). In every other mode they stay event.getX() and getWidth(). The leading zone below 0.28 of the extent turns back, the trailing zone above 0.72 turns forward, and the middle toggles the controls. This keeps the thresholds identical across modes, so the feel of the reader does not change when the mode changes, only the direction of the strips.

To avoid writing the comparison twice, I will pull it into a small private static helper that takes a position and an extent. It returns -1, 1 or 0. onSingleTapUp then only has to choose the axis and act on the result: 0 means toggleControls, anything else is passed straight to activity.turnPage. The two fractions become named constants on the class instead of bare literals inside the branch. Then the helper and any later reader of the code see one definition of the zone boundaries. The constants and the helper are private, so no other file can come to depend on them, and the constructor and the public fields stay exactly as they are.

I considered keeping the early width check and adding a parallel height branch next to the existing vertical-mode branch. That would duplicate the threshold arithmetic and keep the odd ordering in which width is checked before the mode is even known. Folding the extent check into the helper is cleaner. An extent of zero or less yields 0, and that already means toggle, which is the current behaviour before layout. The helper checks the extent of the axis actually in use. So in vertical mode it is the height that must be positive, and in horizontal modes the width.

That produces one deliberate edge-case shift. In vertical mode with a zero width but a positive height, the old code toggled on the width check alone and never reached the mode check. The new code ignores the width and uses the height. That is the right thing, because the width plays no part in deciding a vertical turn. In practice a container is probably laid out in both dimensions at once, so this case should hardly ever arise.

While restructuring, I will also read the NovelUiState value once into a local instead of calling activity.getViewModel().uiState.flow.getValue() twice. The screen check and the turn-mode check then see the same snapshot. The old code could in principle see two different states if the flow changed between the two reads. Nothing relies on that, and the single read is both shorter and more consistent. The cast to NovelUiState and the comparisons with NovelScreen.READER and TurnMode.VERTICAL stay as they are.

Take a horizontal mode with width 1000 and a tap at x 100. Before, 100 is below 0.28 times 1000, which is 280, so turnPage(-1) runs. After, the helper gets position 100 and extent 1000. It compares against the same 280 and returns -1, so turnPage(-1) runs again. A tap at x 500 falls in neither zone under either version and toggles the controls. A tap at x 900 exceeds 720 and turns forward under both. Horizontal behaviour is therefore unchanged.

Now take vertical mode with a height of 2000 and a tap at y 100. Before, the turn mode is vertical, so the controls toggle regardless of position. After, the helper gets position 100 and extent 2000. The leading boundary is 0.28 times 2000, which is 560, so it returns -1 and the page turns back. A tap at y 1800 exceeds 0.72 times 2000, which is 1440, and turns forward. A tap at y 1000 sits between 560 and 1440 and still toggles the controls, as before.

Everything outside the reader screen stays the same. The screen check still gates the whole decision, and a tap on any other screen changes nothing. tapConsumed is still set to true and the method still returns true after the decision, whether a page turned or not. The missing-binding path still calls NullChecks.throwUninitialized("binding") followed by throw null. The other kinds never reach this code, so MainActivity's kind 1 and ZoomImageView's kind 4 handlers are unaffected.

The direction convention deserves a word. For the horizontal modes -1 has always meant the left zone. For vertical mode I map -1 to the top zone, which matches reading order: the content above is earlier, so the top turns back and the bottom turns forward. turnPage probably treats the argument as a plain previous-or-next step independent of axis. That still has to be checked in NovelActivity, but nothing in this handler suggests otherwise, since the same method already serves every horizontal mode.

There are comments to keep honest. The class header describes the kinds, so I will add a sentence saying that kind 2 turns pages from edge zones along the reading axis. The block comment inside the branch currently says vertical mode toggles on every tap. That becomes false and has to be rewritten to describe the axis choice. The worked example with width 1000 still holds and can move next to the helper, together with the vertical example.

A test should pin down the helper's boundaries exactly. With extent 1000, position 279 gives -1 and 280 gives 0. Position 720 gives 0 and 721 gives 1. An extent of 0 or a negative extent gives 0 for any position. At the handler level, vertical mode with height 2000 should turn back for y 100, turn forward for y 1800 and toggle for y 1000. A horizontal tap should still ignore y completely. A tap on a non-reader screen should only set tapConsumed.

Because the thresholds are multiplied in float, exact boundary values like 280 depend on 0.28F times 1000F. That is the same arithmetic the code does today, so the rounding is unchanged too. I will keep the strict less-than and greater-than comparisons so the middle band stays closed at both ends, as it is now.

@@ -1,7 +1,9 @@
 /*
  * One GestureDetector listener serves several screens; kind picks the behavior and target holds
  * the view or activity. Kind 0 drives a BottomSheetDragHandleView, 1 a MainActivity, 2 a
- * NovelActivity and 4 a ZoomImageView, while kind 3 consumes double taps without acting. Any
+ * NovelActivity and 4 a ZoomImageView, while kind 3 consumes double taps without acting. In kind
+ * 2, single taps on the reader turn pages from edge zones along the reading axis: left and right
+ * in the horizontal turn modes, top and bottom in vertical turn mode. Any
  * gesture a kind doesn't handle falls back to SimpleOnGestureListener. target must be the type its
  * kind casts to, or ClassCastException follows.
  */
@@ -23,6 +25,11 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
    public final int kind;
    public final Object target;
+
+   // Fractions of the reader's extent along the reading axis that bound the page-turn zones. A
+   // tap before EDGE_ZONE_START turns back, a tap after EDGE_ZONE_END turns forward.
+   private static final float EDGE_ZONE_START = 0.28F;
+   private static final float EDGE_ZONE_END = 0.72F;
 
    public GestureHandler(Object target, int kind) {
       this.kind = kind;
@@ -214,29 +221,25 @@
          event.getClass();
          NovelActivity activity = (NovelActivity)target;
          float x = event.getX();
+         float y = event.getY();
          NovelBinding binding = activity.binding;
          if (binding != null) {
             int width = binding.pageContainer.getWidth();
+            int height = binding.pageContainer.getHeight();
+            NovelUiState state = (NovelUiState)activity.getViewModel().uiState.flow.getValue();
             // Taps outside the reader screen change nothing but are still marked as consumed.
-            if (((NovelUiState)activity.getViewModel().uiState.flow.getValue()).screen == NovelScreen.READER) {
-               // A width of zero or less, such as before layout, makes every tap toggle the
-               // controls; vertical turn mode does the same.
-               if (width <= 0) {
-                  activity.getViewModel().toggleControls();
-               } else if (((NovelUiState)activity.getViewModel().uiState.flow.getValue()).turnMode == TurnMode.VERTICAL) {
+            if (state.screen == NovelScreen.READER) {
+               // Vertical turn mode measures the tap along the height, so the top and bottom
+               // zones turn the page; the other modes measure along the width, so the left and
+               // right zones do. The middle band toggles the controls in every mode.
+               boolean vertical = state.turnMode == TurnMode.VERTICAL;
+               float position = vertical ? y : x;
+               int extent = vertical ? height : width;
+               int direction = tapZoneDirection(position, extent);
+               if (direction == 0) {
                   activity.getViewModel().toggleControls();
                } else {
-                  // Left and right edge zones turn the page, the middle toggles the controls.
-                  float viewWidth = (float)width;
-                  // With width 1000, x below 280 turns back, x above 720 turns forward, and
-                  // anything from 280 to 720 toggles the controls.
-                  if (x < 0.28F * viewWidth) {
-                     activity.turnPage(-1);
-                  } else if (x > 0.72F * viewWidth) {
-                     activity.turnPage(1);
-                  } else {
-                     activity.getViewModel().toggleControls();
-                  }
+                  activity.turnPage(direction);
                }
             }
 
@@ -249,4 +252,24 @@
          }
       }
    }
+
+   // Maps a tap position along the reading axis to a page-turn direction: -1 for the leading edge
+   // zone, 1 for the trailing edge zone and 0 for the middle band, where the controls toggle.
+   // With extent 1000, positions below 280 give -1, positions above 720 give 1, and anything from
+   // 280 to 720 gives 0. An extent of zero or less, such as before layout, has no zones and always
+   // gives 0, so every tap then toggles the controls.
+   private static int tapZoneDirection(float position, int extent) {
+      if (extent <= 0) {
+         return 0;
+      }
+
+      float size = (float)extent;
+      if (position < EDGE_ZONE_START * size) {
+         return -1;
+      } else if (position > EDGE_ZONE_END * size) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
 }
